The cached single-result processor keeps its outcome and subscriber list to itself. Code that holds it cannot tell whether a result has arrived, whether that result was a success or an error, or whether anyone is still waiting, without subscribing, which also starts the upstream work. Callers should be able to inspect this state without side effects, consistent with how late subscribers get replayed.

Today the only way to learn anything from the processor is to subscribe. subscribeActual adds an observer and, for the first one, calls scheduler.onResult(this), so even a "just checking" subscription kicks off upstream work. The state is already fully held in the object: the subscribers reference points at TERMINATED_SUBSCRIBERS once onSuccess or onError has run, and value and error hold the outcome. Nothing exposes that, so callers that need to branch on it have nothing to use.

I want read-only queries: whether the processor is terminated, whether it holds a value or an error, the value and error themselves, and how many subscribers are waiting. The ordering matters. onSuccess and onError store the field first and then getAndSet the array, so reading subscribers first and only then reading value or error gets the same visibility that the late-subscriber branch of subscribeActual relies on. I build every query except observerCount on one isTerminated check that compares the array by identity to TERMINATED_SUBSCRIBERS, not by length, because the header of the constants already warns that the empty and terminated arrays are both length zero and differ only by identity. I also reuse the replay rule that a null error means success, so hasValue and the replay branch never disagree, including when the value itself is null.

The count is simply the current array length. Since the terminated marker is empty, it reads zero after termination, which fits: nobody is waiting any more. It can briefly include an observer that cancelled during onSubscribe and has not yet been removed by removeSubscriber, which is acceptable for a snapshot. Reading a plain field without the terminated check would be wrong, since value is null both before any result and after a null success; that is why getValue and getThrowable return null until terminated rather than the raw fields.

For example, with two subscribers and no result yet, isTerminated and hasValue are false, getValue is null and observerCount is 2. After onSuccess("x"), the array is the terminated marker, so hasValue is true, getValue returns "x", hasThrowable is false and observerCount is 0. After onSuccess(null), hasValue is still true and getValue returns null. After onError(e), hasThrowable is true, getThrowable returns e and getValue returns null. None of these calls touches wip or the scheduler, so a later real subscriber still triggers the upstream subscription exactly as today.

I also extend the class header so it mentions that the outcome can be queried. Tests should pin the four states above, check that querying before any subscription does not call onResult, and confirm that a null success reports hasValue rather than appearing unterminated.

@@ -3,7 +3,8 @@
  * array replaced by compare-and-set. The first subscription calls scheduler.onResult(this) to
  * start the upstream work. onSuccess or onError stores the outcome, swaps in the terminated
  * marker, and delivers the outcome to each subscriber not cancelled. Subscribers arriving after
- * that get the cached value or error directly.
+ * that get the cached value or error directly. The outcome and the number of waiting subscribers
+ * can also be read without subscribing, which leaves the upstream work untouched.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -28,6 +29,37 @@
         this.scheduler = scheduler;
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
+    }
+
+    /**
+     * Reports whether a value or an error has been received. The other queries read the array
+     * first, so they see the outcome that onSuccess and onError store before the swap.
+     */
+    public final boolean isTerminated() {
+        return subscribers.get() == TERMINATED_SUBSCRIBERS;
+    }
+
+    // A null error means success, as on replay, so a null value still counts as a value.
+    public final boolean hasValue() {
+        return isTerminated() && error == null;
+    }
+
+    public final boolean hasThrowable() {
+        return isTerminated() && error != null;
+    }
+
+    // Returns null until a value arrives, and also when the outcome is an error.
+    public final Object getValue() {
+        return hasValue() ? value : null;
+    }
+
+    public final Throwable getThrowable() {
+        return isTerminated() ? error : null;
+    }
+
+    // Subscribers still waiting; zero once terminated, since the terminated marker is empty.
+    public final int observerCount() {
+        return ((CancellableSubscription[]) subscribers.get()).length;
     }
 
     /**
